When cropping is enabled, a photo that was just taken or picked is always handed to a separate crop app. Android does not guarantee that one is installed, and on a device without one the launch fails with an exception that nothing in CropHelper handles, so the user loses a perfectly good photo. In that case the flow should carry on with the uncropped photo, for both camera and gallery, and finish just as it does when cropping is turned off. Devices that do have a crop app, and flows with cropping off, should behave as they do today.

With params.enable set, both the camera branch and the pick branch do the same thing: they build a crop intent and pass it to handler.handleIntent with REQUEST_CROP, then break. Nothing around either call considers that the intent may have no taker. Cropping is done by another app, and the platform makes no promise that such an app exists.

What happens then depends on the handler. handleIntent probably just calls startActivityForResult, which throws ActivityNotFoundException when nothing matches. Neither branch catches it, so it travels out of handleResult into whichever activity passed the result in. ActUserInfo and WebViewActivity both hand their results straight to handleResult with themselves as the handler, so for them this would most likely end as a crash right after the user took a picture. The handler's own implementation still has to be checked; if it already swallows the exception, the new path simply never runs for it.

By the time the launch fails, the photo is already available. In the camera case it sits in the file behind params.uri, and in the pick case picked points at it. The code also already knows how to finish without a crop: the else sides call done directly for the camera, and copy the picked image before calling done for the gallery. So the fallback needs no new delivery path, only a way to reach the existing one when the crop could not be started.

I want one small private helper, startCrop, that makes the handleIntent call and reports whether it went through. It returns true after a normal launch and false on ActivityNotFoundException. Each branch then asks for params.enable and startCrop together, breaks if both hold, and otherwise falls into the uncropped finish. Because of the short-circuit, startCrop is not called at all when cropping is off.

The obvious alternative is to ask the package manager beforehand whether anything answers the intent. That needs a Context, and contextOf can return null, so the check would be unavailable for some handlers. On recent Android versions package visibility rules can also make such a query come back empty although the launch would succeed, which would silently drop cropping on devices where it works now. Trying the launch and reacting to the failure has neither problem. I also considered calling onFailed, but that still throws away a usable photo. Cropping the bitmap here would be a much larger feature with memory concerns of its own.

The try block has to stay narrow. If it also covered done, an ActivityNotFoundException raised by the handler inside onPhotoCropped, say because it opens another screen there, would be mistaken for a missing crop app. With the helper returning a boolean, done runs outside the try and its exceptions propagate as they do now. I catch only this one exception type, since any other failure of handleIntent says nothing about whether a crop app exists.

Take a capture with enable true on a device with no crop app, where params.uri points at a file called head.jpg. Today handleIntent throws, done is not reached and the handler gets no onPhotoCropped. With the change startCrop returns false, done finds head.jpg and onPhotoCropped receives it at full size. If params.compress is set, compression follows as it would with cropping off. On a device that has a crop app, startCrop returns true, the branch breaks, and the REQUEST_CROP result arrives later as before.

For a gallery pick on the same device, the picked Uri goes through copyToParams first, so done gets the copy and not the gallery item itself. If the handler is not a Context, contextOf gives null and the copy probably cannot be made, in which case the handler hears onFailed with "Copy image failed". That is the same answer such a handler gets with cropping off, and it is still better than an uncaught exception.

One consequence deserves to be plain to callers: onPhotoCropped can now deliver an uncropped image even though cropping was requested. The comment above that call mentions only the case where cropping is off, so it has to name the new case too, and the overview at the top of the file should mention it as well. A handler that relies on a fixed aspect ratio would have to check the dimensions itself. I accept that, because the callback already carries uncropped photos in the other mode.

Tests should use a handler whose handleIntent throws ActivityNotFoundException and check, for camera and pick separately, that onPhotoCropped is called once with the params.uri file. A handler that accepts the intent should see exactly one handleIntent with REQUEST_CROP and no onPhotoCropped yet. With enable false, handleIntent should not be called at all. A last case should throw the same exception from onPhotoCropped and confirm that it escapes handleResult and does not trigger a second callback.

@@ -1,7 +1,8 @@
 /*
  * Drives a photo flow for a CropHandler: the caller starts a capture or pick using the request
  * codes defined here and passes every activity result into handleResult. handleResult either
- * starts the system crop activity with the same CropParams or calls done. done checks that the
+ * starts the system crop activity with the same CropParams or calls done. When cropping is on but
+ * no installed app answers the crop intent, the uncropped photo goes to done. done checks that the
  * output file exists, reports onPhotoCropped, and, when params.compress is set, compresses the
  * file and reports onCompressed. A Context is available only when the handler is itself a Context,
  * and both copying and compressing need it.
@@ -9,6 +10,7 @@
 package com.pribero.tiyushe.cropper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,13 +94,13 @@
         }
         switch (requestCode) {
             case REQUEST_CAMERA:
-                // After capture the photo is either sent to the crop app from contentUri or
-                // finished directly from params.uri, the same file.
-                if (params.enable) {
-                    handler.handleIntent(buildCropIntent(params.contentUri, params), REQUEST_CROP);
-                } else {
-                    done(handler, params, params.uri);
+                // After capture the photo is sent to the crop app from contentUri. With cropping
+                // off, or with no crop app installed, it is finished directly from params.uri,
+                // the same file.
+                if (params.enable && startCrop(handler, params.contentUri, params)) {
+                    break;
                 }
+                done(handler, params, params.uri);
                 break;
             case REQUEST_PICK:
                 Uri picked = data == null ? null : data.getData();
@@ -106,17 +108,16 @@
                     handler.onFailed("Data is null");
                     return;
                 }
-                if (params.enable) {
-                    handler.handleIntent(buildCropIntent(picked, params), REQUEST_CROP);
+                if (params.enable && startCrop(handler, picked, params)) {
+                    break;
+                }
+                // Without cropping, or with no crop app installed, a picked image is copied into
+                // the params.uri file so that done can find it on disk.
+                Uri copy = copyToParams(contextOf(handler), picked, params);
+                if (copy == null) {
+                    handler.onFailed("Copy image failed");
                 } else {
-                    // Without cropping, a picked image is copied into the params.uri file so that
-                    // done can find it on disk.
-                    Uri copy = copyToParams(contextOf(handler), picked, params);
-                    if (copy == null) {
-                        handler.onFailed("Copy image failed");
-                    } else {
-                        done(handler, params, copy);
-                    }
+                    done(handler, params, copy);
                 }
                 break;
             case REQUEST_CROP:
@@ -128,13 +129,28 @@
         }
     }
 
+    /**
+     * Asks the handler to start the crop app for source. Returns false when no installed app
+     * answers the crop intent, so that the caller can go on with the uncropped photo.
+     */
+    private static boolean startCrop(CropHandler handler, Uri source, CropParams params) {
+        try {
+            handler.handleIntent(buildCropIntent(source, params), REQUEST_CROP);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing has been started, so no REQUEST_CROP result will follow.
+            return false;
+        }
+    }
+
     private static void done(CropHandler handler, CropParams params, Uri uri) {
         File file = uri == null || uri.getPath() == null ? null : new File(uri.getPath());
         if (file == null || !file.exists()) {
             handler.onFailed("Image file not found");
             return;
         }
-        // onPhotoCropped is also called when cropping is off.
+        // onPhotoCropped is also called with an uncropped photo, when cropping is off or when no
+        // crop app is installed.
         handler.onPhotoCropped(uri, file);
         if (params.compress) {
             Context context = contextOf(handler);
